The find tab has a back-to-top button in its layout, and the fragment looks it up, but tapping it does nothing. No click listener is attached to it, and the shared click handler has no case for it. After paging far down the feed, the user has to fling all the way back by hand to reach the banner and the entry buttons. Tapping the button should return the list to its first row. The return should be a short animation when the user is near the top and an immediate jump when they are deep in the feed, so it never drags on.

The fragment finds `backTopButton` through `findView(view, R.id.find_search_back_top)` in `initViews`, and its field comment says it is the back-to-top button. Nothing else in the fragment uses it. `bindListeners` attaches `this` to the four action-bar entries, the four header entries, `searchEntry` and `searchLayout`, but not to `backTopButton`. The `switch` in `onClick` handles the news, search, video, assessment and Q&A ids and falls through to `default: break;` for everything else. Today a tap on the button has no effect. Probably the scroll listener shows the button once the header scrolls away, which leaves a visible control that does nothing.

To fix this, the button has to be wired to the same shared handler as every other button in the fragment. `onClick` already switches on `v.getId()`, so the fragment stays consistent if it handles the button there too, rather than through a separate anonymous listener. I add `backTopButton.setOnClickListener(this)` next to the other registrations in `bindListeners`, and a `case R.id.find_search_back_top:` just before `default`. The case delegates to a small method.

How far to scroll is a real choice. `smoothScrollToPosition(0)` on its own looks right when the user is only a few rows down. After several `onLoadMore` calls, each adding a page of 10, the list can be dozens of rows deep. An animated scroll over that distance is slow, and it passes over every row on the way. `setSelection(0)` on its own is instant but abrupt for a short distance. I pick by distance: if `listView.getFirstVisiblePosition()` is greater than a fixed limit, I jump with `setSelection(0)`; otherwise I call `smoothScrollToPosition(0)`. The limit goes in a named constant, `SMOOTH_SCROLL_LIMIT = 10`, placed beside the button field, so the threshold can be read and tuned in one place. I considered jumping near the top and then animating the last stretch. That needs a `post` so the animation starts after the jump has been laid out, and the extra code isn't worth it here.

The method is `scrollToTop()`. I make it `final` and package-visible, like `getScrollTop` and `refreshBanners`, so the scroll listener or the hosting activity can reuse it later, for example when the tab is reselected. Because it could then be called before `onCreateView` has run, it returns early when `listView` is still null. Position 0 is the first adapter row of the list. That row is probably the refresh header of `XListView`, with our banner header right after it, so the user lands at the very top with the banner in view. `XListView` probably extends `ListView`, which is where `setSelection`, `smoothScrollToPosition` and `getFirstVisiblePosition` come from, and those calls still have to be confirmed against that class.

Two example taps show the difference. With the first visible position at 3, the current code ignores the tap. The new code sees 3 ≤ 10 and animates back to row 0. With the first visible position at 40, after a few pages of load-more, the current code again ignores the tap. The new code sees 40 > 10 and jumps straight to row 0. In both cases the scroll listener then gets its ordinary scroll callbacks, so `scrollPosition` and the action-bar state it maintains update as they would after a manual scroll. I don't touch `scrollPosition` directly.

Paging and refresh are unaffected. The button only moves the viewport. It does not reset `page`, reload data or trigger a pull-to-refresh, so `onRefresh` and `onLoadMore` keep their current behaviour. No statistics event is logged for the tap, in line with the search entries, which also log none.

Two comments become inaccurate. The one at the top of `onClick` says that the search entries log no event. The file header says the handler binds the action-bar and header entry buttons. I update both to include the back-to-top button.

A test should check three things. A tap on the button when the first visible position is within the limit calls a smooth scroll to 0. A tap beyond the limit calls `setSelection(0)`. Calling `scrollToTop` before the view exists does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs the find tab. It inflates the layout, binds the action-bar and header entry buttons to one
- * click handler, and posts a paged feed request whose result goes to FindMainCallback. A header
+ * Runs the find tab. It inflates the layout, binds the action-bar and header entry buttons and the
+ * back-to-top button to one click handler, and posts a paged feed request whose result goes to
+ * FindMainCallback. A header
  * holding the advert banner and entry buttons is added to the XListView, and pull-to-refresh and
  * load-more reset or advance the page number before requesting again. A login broadcast receiver
  * is registered when the view is created and unregistered in onDestroy. Fields such as adverts,
@@ -50,6 +51,11 @@
     View searchPaddingTop; //search上边的空格和内容布局
     LinearLayout searchLayout;
     ImageView backTopButton; // 回到顶部的按钮
+    /**
+     * Back-to-top animates only when the first visible row is at most this far down; further
+     * down it jumps straight to the top so the scroll never drags over many pages.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     int scrollPosition;
 
     //首页刷新列表的数据-------------------------------------
@@ -201,10 +207,27 @@
         }
     }
 
+    /**
+     * 回到顶部
+     * Returns the list to its first row: a smooth scroll when within SMOOTH_SCROLL_LIMIT rows,
+     * an immediate jump otherwise. Does nothing before the view has been created.
+     */
+    final void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each action-bar button shares a case with its header counterpart, so both open the same
-        // screen and log the same event; the search entries log no event.
+        // screen and log the same event; the search entries and the back-to-top button log no
+        // event.
         switch (v.getId()) {
             case R.id.find_new://资讯-actionbar
             case R.id.find_head_news://资讯-headView
@@ -231,6 +254,9 @@
                 StatService.onEvent(context, "Main_QAsmore", "移动端-首页-问答");
                 Intent qaListIntent = new Intent(context, CommunityListActivity.class);
                 context.startActivity(qaListIntent);
+                break;
+            case R.id.find_search_back_top://回到顶部
+                scrollToTop();
                 break;
             default:
                 break;
@@ -271,6 +297,7 @@
 
         searchEntry.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        backTopButton.setOnClickListener(this); //回到顶部
 
         //监听header布局的变化
         View headerLayout = headerView.findViewById(R.id.find_head_layout);
